On the outage find-account results screen, picking an account again while the ticket lookup is still running starts a second lookup. Each answer then advances the stepper and opens the create-ticket screen, so a quick double tap stacks the next step twice. While a lookup is in flight, further selections should be ignored, and only one answer should move the flow on.

Today onAccountSelected has only one early exit: the "D" status, which shows OutageUnavailableDialog. Every other selection stores the account details, shows the loading indicator and calls requestTicket, which records foundAccount and posts a FindTicketEvent. Nothing remembers that a lookup is already under way. onFindTicketResponseEvent acts on every response it receives. It posts HideLoadingIndicatorEvent and AdvanceStepperEvent, writes the outage number and trip fees through an ExecutionRequestEvent, and posts DisplayNewFragmentEvent for CreateTicketFragment2. If account A is tapped twice before the answer arrives, two FindTicketEvents go out. Probably two FindTicketResponseEvents come back, which gives two stepper advances and two create-ticket fragments. With the fix, the second tap returns at once, and only one of each is posted.

I want to track this inside the presenter rather than rely on the fragment or the loading indicator to block taps. The presenter is what posts the request and receives both possible answers, so it knows exactly when a lookup starts and ends. I add a private boolean, ticketLookupPending. requestTicket sets it next to foundAccount, not onAccountSelected, because requestTicket is public and can be called on its own. The flag has to be raised wherever the request is actually posted. Both handlers clear it, since either answer ends the lookup.

The two handlers use the flag differently on purpose. The response handler returns early when no lookup is pending. That drops a repeated answer, or an answer meant for someone else on the shared bus, and such an answer would otherwise push CreateTicketFragment2 again. It also avoids reading foundAccount before any request has stored it, which fits the existing comment that a response is only handled properly after a request. The error handler only clears the flag and keeps its present behaviour: it hides the indicator and shows FindAccountErrorDialog. A stray error dialog is far less harmful than a duplicated navigation step, and I would rather not hide an error that might be real.

Edge cases. A "D" account never sets the flag, so the user can still pick another account after the unavailable dialog. A second tap on a different account during a lookup is also ignored. That is intended, because the state already holds the first account's details and mixing them would be wrong. The main risk is a lookup that never produces either event. The flag would then stay set and further selections would do nothing. I expect the network layer always answers with one or the other, but that still has to be checked.

A test should select an account twice with no response in between and verify exactly one FindTicketEvent. It should then deliver one response and verify a single AdvanceStepperEvent and DisplayNewFragmentEvent, and check that a second identical response posts nothing. It should also confirm that an error event re-enables selection, so a following onAccountSelected posts a new FindTicketEvent.

@@ -34,6 +34,12 @@
 
     private ReportOutageFlowState state;
 
+    /**
+     * True from the moment requestTicket posts a FindTicketEvent until one of the two answers
+     * comes back. Used to drop repeat selections and answers nobody is waiting for.
+     */
+    private boolean ticketLookupPending;
+
     public FindAccountResultsPresenter(EventBus bus, ReportOutageFlowState state) {
         super(bus);
         this.state = state;
@@ -63,6 +69,12 @@
 
     @Override
     public void onAccountSelected(@NonNull Account account) {
+        // While a lookup is running, further selections (a double tap, or another row tapped
+        // before the answer arrives) are dropped, so only one ticket result opens the next step.
+        if (ticketLookupPending) {
+            return;
+        }
+
         // An account status of "D" stops the flow with OutageUnavailableDialog; nothing is stored
         // and no lookup is sent. Any other status, null included, goes on to the lookup, because
         // "D".equals(null) is false.
@@ -95,12 +107,20 @@
         // in order to access it later from the presenter method
         // onFindTicketResponseEvent().
         this.foundAccount = foundAccount;
+        ticketLookupPending = true;
 
         bus.post(new FindTicketEvent(foundAccount));
     }
 
     @Subscribe
     public void onFindTicketResponseEvent(@NonNull final FindTicketResponseEvent findTicketResponseEvent) {
+        // A response that arrives while no lookup of ours is pending is not for this presenter,
+        // or repeats one already handled; acting on it would advance the stepper and open
+        // CreateTicketFragment2 a second time.
+        if (!ticketLookupPending) {
+            return;
+        }
+        ticketLookupPending = false;
 
         // The loading indicator shown in onAccountSelected is taken down on both outcomes, here
         // and in the error handler.
@@ -119,6 +139,10 @@
 
     @Subscribe
     public void onOutageFindTicketErrorEvent(OutageFindTicketEvent findTicketTicketErrorEvent) {
+        // The lookup is over, so a new selection is accepted again. The error is still shown
+        // even when no lookup is pending, since a stray dialog does no lasting harm.
+        ticketLookupPending = false;
+
         // The indicator is hidden before the dialog is posted, so the error dialog does not appear
         // under a loading indicator that is still showing.
         bus.post(new HideLoadingIndicatorEvent());
